Moving the highlight in the resolution list does far more than change a highlight. Both affected rows are bound from scratch: the Resolution is handed to the view again and a brand-new debounced click listener replaces the old one, so any debounce state it held is lost just after a tap. We want a selection change to touch only the highlight, in place on the row already on screen, and click handling to last as long as the row view. Clicks should report the row's current position, and taps on a row with none should be ignored. ClickListener results otherwise stay the same.

The adapter has a single way to refresh a row, the full bind. onBindViewHolder looks up the Resolution, passes it to setResolution on the item view, creates a DebouncedClickListener that captures the bound position, and for content rows sets the selected state. That is right for a row showing something new, but setSelectedIndex goes down the same path: it calls notifyItemChanged for the old index and for the new one, with nothing to say that only the highlight differs.

The listener is the part that bothers me most. A debounced listener has to remember when it last let a click through, and that memory presumably lives in the DebouncedClickListener instance; I still have to check that it is not shared statically. If it is per instance, each bind throws it away. The panel sets a ClickListener on the adapter and also calls setSelectedIndex, so a tap very likely ends in a selection change, and that selection change replaces the very listener meant to swallow the second tap.

Take a list of four content rows with selectedIndex at -1 and a quick double tap on row 2. The first tap reports onItemClick with index 2 and changed true. If the host then calls setSelectedIndex(2), row 2 is bound again with a fresh listener. The second tap meets no history and reports index 2 again, this time with changed false. With a listener that outlives the refresh, the second tap reaches the same instance and is dropped if it falls inside its window.

Creating the listener in onCreateViewHolder is therefore the first half of the answer. One listener per row view is enough, because the view type fixes whether the row is a footer or content, and handleItemClick already separates the two. It also removes the two identical setOnClickListener branches in the bind. The listener cannot capture a position there, since none exists yet, so it captures the holder and asks for the position when the click fires.

That alone is not sufficient. With a plain notifyItemChanged, RecyclerView's default animator normally cross-fades between two holders for the same row, so the second tap could land on another holder with its own listener. Passing a payload lets the default animator reuse the existing holder. So setSelectedIndex needs to send a marker payload, and the adapter needs the three-argument onBindViewHolder to act on it. The two halves only work together.

The visible consequence is that the highlight switches in place instead of fading through a change animation. I consider that the better result for a picker, and it is part of what is being asked for. If the host installs its own item animator, reuse depends on that animator, which is worth a look, since without reuse the row gets a full bind on another holder.

For the payload I use a private static Object compared by identity. The payload bind takes the short route only when the list is non-empty and every entry is that marker. An empty list means a full bind, and so does any foreign payload: someone calling notifyItemChanged with an object of their own gets a complete bind today through the default implementation, and that has to stay true. RecyclerView also hands over an empty list for invalidated holders, so a replaced list is still bound fully.

Going from selectedIndex 1 to 3 shows the difference. At present rows 1 and 3 each get a setResolution call, a new listener and a setSelected call. Afterwards row 1 gets setSelected(false), row 3 gets setSelected(true), and nothing else happens to either. I am assuming the content view does not need setResolution to repaint its selected state; today setResolution runs before setSelected, so it probably cannot depend on the new value anyway.

Indexes without a row need a decision too. The initial selectedIndex is -1, and the field's own comment says it may point at a row that no longer exists after the list is replaced. Now the first setSelectedIndex(2) announces a change for -1 as well as for 2. If the index is 5 and the list has shrunk to three entries, setSelectedIndex(1) announces 5 and 1. I will announce only indexes from 0 up to the item count, so those two calls notify 2 alone and 1 alone. Passing -1 to clear the highlight still works, because the old row is still refreshed.

Reading the position at click time brings one new case: getAdapterPosition can return NO_POSITION, for instance while a replaced list waits for its layout. That value is -1, and getResolution only checks the upper bound before calling resolutions.get, so letting it through would throw. The click handler has to return early. Today such a tap uses the position captured at bind time against whatever the list now holds, which may select a resolution the user never saw. Ignoring it is the honest outcome, and a caller could notice it, so the request says so.

I prefer getAdapterPosition to getBindingAdapterPosition even though newer RecyclerView releases deprecate it. It exists across versions, and I would have to check which version the project builds against before relying on the newer name. The two mean the same thing for this purpose.

With two bind paths, the instanceof checks in the bind would have to be repeated. I would rather give both holders a small common base that hands over the Resolution and declares how a highlight is applied. The content holder calls setSelected; the footer holder does nothing, which keeps the present rule that a footer at selectedIndex is left unmarked. ContentViewHolder and FooterViewHolder stay static with their one-argument constructors, so any code in the package that mentions them should still compile.

I considered keeping the bind as it is and caching the listener in a view tag, but that leaves the redundant setResolution call and the holder swap untouched. Skipping the adapter and calling setSelected on the visible views from outside would need a reference to the RecyclerView and would miss rows bound later. The payload is the mechanism RecyclerView offers for this. One side effect of a listener tied to a view is that a recycled row carries its debounce memory to its next position; the window is probably short enough for that not to matter.

Tests should pin down the contract, not the mechanics. After setSelectedIndex moves from 1 to 3, an adapter data observer should see changes for exactly those two rows, and from -1 to 2 only for row 2. Binding with the marker must leave the click listener alone and change only the selected state, while an empty or foreign payload list must bind fully. A footer must never become selected by either route. A click on a holder without a position must reach neither onItemClick nor onFooterClick, and ordinary clicks must report the same index, Resolution and changed flag as before.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with resolution rows and an optional footer row. getItemViewType marks a
  * position as a footer when its Resolution has display type 2, and onCreateViewHolder builds a
- * VideoResolutionFooterItemView or a VideoResolutionContentItemView to match. onBindViewHolder
- * hands the Resolution to the view's setResolution. Content rows show the highlight when their
- * position equals selectedIndex; footer rows never do. Clicks go through handleItemClick, which
+ * VideoResolutionFooterItemView or a VideoResolutionContentItemView to match, with a click listener
+ * that stays for the life of the row view. onBindViewHolder hands the Resolution to the view's
+ * setResolution, or touches only the highlight when setSelectedIndex asked for the refresh.
+ * Content rows show the highlight when their position equals selectedIndex; footer rows never do.
+ * Clicks look up the row's current position and go through handleItemClick, which
  * re-checks the view type when the click fires and calls either onFooterClick or onItemClick on
  * ClickListener, leaving the highlight to setSelectedIndex.
  */
@@ -26,6 +28,11 @@
 
 public class VideoResolutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marks a row change that concerns the highlight alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * -1 means no row is highlighted until setSelectedIndex is called. setResolutions keeps the
      * value, so it may point at a row that no longer exists.
      */
@@ -38,25 +45,40 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == ItemViewType.TYPE_FOOTER) {
-            return new VideoResolutionAdapter.FooterViewHolder(new VideoResolutionFooterItemView(parent.getContext()));
-        }
-        return new VideoResolutionAdapter.ContentViewHolder(new VideoResolutionContentItemView(parent.getContext()));
+        RowViewHolder holder = viewType == ItemViewType.TYPE_FOOTER
+                ? new FooterViewHolder(new VideoResolutionFooterItemView(parent.getContext()))
+                : new ContentViewHolder(new VideoResolutionContentItemView(parent.getContext()));
+        // One listener per row view, so that a rebind does not reset the debouncing.
+        holder.itemView.setOnClickListener(new DebouncedClickListener(view -> handleRowClick(holder)));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A position past the list skips setResolution but still gets a click listener below.
+        RowViewHolder row = (RowViewHolder) holder;
+        // A position past the list skips setResolution but still gets its highlight below.
         Resolution resolution = getResolution(position);
         if (resolution != null) {
-            ((VideoResolutionBaseItemView) holder.itemView).setResolution(resolution);
-        }
-        // Only content rows carry a highlight; a footer at selectedIndex is left unmarked.
-        if (holder instanceof ContentViewHolder) {
-            holder.itemView.setOnClickListener(new DebouncedClickListener(view -> handleItemClick(position)));
-            holder.itemView.setSelected(position == selectedIndex);
-        } else if (holder instanceof FooterViewHolder) {
-            holder.itemView.setOnClickListener(new DebouncedClickListener(view -> handleItemClick(position)));
+            row.bindResolution(resolution);
+        }
+        row.bindHighlight(position == selectedIndex);
+    }
+
+    /**
+     * Touches only the highlight when every payload asks for just that; an empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            ((RowViewHolder) holder).bindHighlight(position == selectedIndex);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -90,9 +112,9 @@
     }
 
     /**
-     * Rebinds only the old and new rows instead of the whole list; for example, moving from 1 to 3
-     * refreshes rows 1 and 3. Indexes at or past the item count and repeats of the current value
-     * are ignored.
+     * Refreshes only the highlight of the old and new rows; for example, moving from 1 to 3 touches
+     * rows 1 and 3 and leaves their content and click listeners alone. Indexes at or past the item
+     * count and repeats of the current value are ignored.
      */
     public void setSelectedIndex(int selectedIndex) {
         if (selectedIndex >= getItemCount()) {
@@ -103,8 +125,17 @@
         }
         int old = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyItemChanged(old);
-        notifyItemChanged(this.selectedIndex);
+        notifyHighlightChanged(old);
+        notifyHighlightChanged(this.selectedIndex);
+    }
+
+    /**
+     * Skips indexes without a row, such as the initial -1 or one left over from a longer list.
+     */
+    private void notifyHighlightChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Nullable
@@ -116,6 +147,18 @@
             return null;
         }
         return resolutions.get(position);
+    }
+
+    /**
+     * Resolves the position when the click fires. A row without one, for example while a replaced
+     * list waits for its layout, ignores the click.
+     */
+    private void handleRowClick(@NonNull RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        handleItemClick(position);
     }
 
     /**
@@ -139,15 +182,37 @@
         }
     }
 
-    static class ContentViewHolder extends RecyclerView.ViewHolder {
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        void bindResolution(@NonNull Resolution resolution) {
+            ((VideoResolutionBaseItemView) itemView).setResolution(resolution);
+        }
+
+        abstract void bindHighlight(boolean highlighted);
+    }
+
+    static class ContentViewHolder extends RowViewHolder {
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
         }
-    }
-
-    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bindHighlight(boolean highlighted) {
+            itemView.setSelected(highlighted);
+        }
+    }
+
+    static class FooterViewHolder extends RowViewHolder {
         public FooterViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        @Override
+        void bindHighlight(boolean highlighted) {
+            // Only content rows carry a highlight; a footer at selectedIndex is left unmarked.
         }
     }
 
